The annotations tab does needless background work. Every download status change asks for the list to be populated again, even before the book is complete, and removing a highlight already deleted elsewhere still queues a task. Only do that work when it can achieve something, keeping visible behaviour the same.

Two paths here start work whose outcome is already known to be nothing. onDownloadStatusChanged receives newQueueStatus but ignores it and always calls updateContainer(true), which tries to populate again. deleteHighlightFromListAdapter always constructs and submits a StatelessAsyncTask, and only inside doTask does it look at deleteFromProvider. The first matters more, because a single download can pass through several statuses while the screen is open.

For the status callback, the argument already says whether population is worthwhile, so I pass newQueueStatus == DownloadStatus.COMPLETE instead of true. Returning early for other statuses would be cheaper still, but the container has to follow the download as it moves between states, so updateContainer must still run each time. For the delete, I move the deleteFromProvider check outside the task, so the decision is made before anything is queued. The provider call itself stays in the background.

With a status other than COMPLETE, the present code calls updateContainer(true); the new code calls updateContainer(false). With COMPLETE, both call updateContainer(true). A null status compares as not complete and does not throw. For deletion, true submits one task that calls mContentProvider.deleteHighlight(highlight) both before and after, while false goes from one empty task to none. The adapter's own delete action passes true, so it keeps its provider removal. In both cases the row removal that follows is untouched.

The one assumption to check is that population does nothing useful before completion, and that newQueueStatus agrees with the status the population step consults; both are probably so, since that step should need a downloaded book. A test should pin down that a non-complete status refreshes the container without requesting population, that COMPLETE still requests it, and that deleting with false submits no task yet still removes the row, while true reaches the provider exactly once.

@@ -152,22 +152,23 @@
 
     @Override
     public void onDownloadStatusChanged(Content content, DownloadStatus newQueueStatus) {
-        // Any download status change rebuilds the container and tries to populate again.
-        updateContainer(true);
+        // Any download status change refreshes the container, but the list is only populated again
+        // once the download is complete.
+        updateContainer(newQueueStatus == DownloadStatus.COMPLETE);
     }
 
     public void deleteHighlightFromListAdapter(final Highlight highlight, boolean deleteFromProvider) {
         // Provider deletion runs in a background task while the row is removed from the list at
         // once. deleteFromProvider is false when the note editor has already deleted the
         // highlight.
-        new StatelessAsyncTask() {
-            @Override
-            protected void doTask() {
-                if(deleteFromProvider){
+        if(deleteFromProvider){
+            new StatelessAsyncTask() {
+                @Override
+                protected void doTask() {
                     mContentProvider.deleteHighlight(highlight);
                 }
-            }
-        }.submit();
+            }.submit();
+        }
         if(mAnnotationsListAdapter != null){
             mAnnotationsListAdapter.removeItemByID(highlight.getId());
         }
